The icon registry falls over on promotions whose "enabled" flag is not a plain true or false. A promotion that has never had the flag set makes the icon lookup throw, when it should just show an icon. A value of an unexpected type breaks it too. Separately, when no disabled-promotion icon is configured, a disabled promotion gets an icon with no url at all, so nothing is shown.

Disabled promotions should get the special icon only when the flag is explicitly false and that icon is configured. Every other case should fall back to the regular inherited icon.

Today `getIconUrlForAsset` first asks `isPromotion` whether the asset is a promotion. If it is, it fetches the repository item through `ServiceUtils.getAssetRepositoryItem` and evaluates `!(Boolean) repItem.getPropertyValue("enabled")`. When that expression is true, it builds a fresh `IconUrl`, sets its relative url from `getDisabledPromotionIcon()` and returns it. Otherwise it falls through to `super.getIconUrlForAsset`.

That single line carries several assumptions. The cast plus the `!` operator forces auto-unboxing. So a promotion whose `enabled` property is unset, meaning `getPropertyValue` returns null, throws a NullPointerException from inside an icon lookup. A non-Boolean value throws a ClassCastException. A null item from `getAssetRepositoryItem` fails the same way. None of these is an exotic case for a property that may have no default in every repository definition.

Take a promotion whose `enabled` value is null. The present code throws while rendering an icon, and whatever tree or list is drawing the asset probably loses the row or the whole response. Under the new lines, the null value is not treated as "disabled", and the method returns `super.getIconUrlForAsset(pAssetWrapper)`: the regular promotion icon.

The second weakness is configuration. `mDisabledPromotionIcon` is a plain property with no default shown here. If nobody sets it, a disabled promotion gets an `IconUrl` whose relative url is null. That is worse than showing the enabled icon, because the asset ends up with no visible icon at all. Take a promotion with `enabled` set to false and no `disabledPromotionIcon`. Today the caller receives an `IconUrl` carrying a null relative url. Afterwards the condition fails on the missing icon and the inherited lookup answers. An empty string is just as useless as a url, so I treat it the same as null.

I move the "is this promotion disabled" question into its own private helper next to `isPromotion`, so each predicate does one thing. The helper returns true only for an explicit `Boolean.FALSE`. A null item, a null value and an unexpected type all return false. That mirrors how `isPromotion` already behaves: when it cannot tell, it answers false and lets the inherited lookup decide. Keeping that convention means the special icon is only ever an override on top of correct, known data.

An unexpected type is worth a log line, because it points at a misconfigured repository rather than a normal state. I use the same `isLoggingError`/`logError` pair the file already uses in `isPromotion`. An unset value is ordinary, so it stays silent.

An alternative the code suggests is to wrap the existing cast in a try/catch and fall through on any exception. That would hide real failures and still not address the missing icon configuration. An explicit `instanceof Boolean` check says exactly which values count.

I also considered treating null as "disabled", on the reasoning that a promotion nobody enabled is not active. I reject it. The icon would then disagree with what the rest of the application probably decides about such a promotion. Treating null as "not disabled" only turns today's exception into the default icon; it changes no result that works now.

The property name moves into a constant beside `PROMOTION_TYPE_NAME`, so the helper and its log message share one spelling. The combined condition in `getIconUrlForAsset` still calls `isPromotion` first. Every asset is therefore checked for its type exactly as before, with the same error logging when the type cannot be resolved. Only then does it check that an icon is configured, and finally it reads the `enabled` property. Skipping the repository read when no icon is configured also means unconfigured registries never touch the property at all.

Results that work today stay the same. A promotion with `enabled` false and a configured icon still gets a new `IconUrl` with that relative url. An enabled promotion and any non-promotion still get the inherited icon. The class javadoc, the setter's javadoc and the method's javadoc now describe the fallback, and the inline comments are rewritten so they no longer claim that every promotion with a false flag gets the disabled icon regardless of configuration.

A test should cover five cases. A promotion with `enabled` = Boolean.FALSE and a configured icon returns an `IconUrl` with that relative url. The same promotion with no icon, and with an empty icon, returns the inherited result. A promotion whose `enabled` value is null returns the inherited result without throwing. A promotion with a String value in `enabled` returns the inherited result and logs an error. A non-promotion returns the inherited result unchanged.

@@ -9,7 +9,9 @@
 /**
  * This registry supports disabled promotion icons.  All repository items
  * of type "promotion" are looked-up as usual unless this promotion item is
- * disabled in which case the disabled promotion icon is used.
+ * disabled in which case the disabled promotion icon is used.  A promotion
+ * counts as disabled only when its "enabled" property is explicitly false,
+ * and if no disabled promotion icon is configured the usual icon is used.
  * 
  */
 public class MerchandisingIconRegistry
@@ -20,6 +22,8 @@
 
   private static String PROMOTION_TYPE_NAME = "promotion";
 
+  private static String ENABLED_PROPERTY_NAME = "enabled";
+
 
   //----------------------------------------
   // Property : disabledPromotionIcon
@@ -28,7 +32,8 @@
 
   /**
    * Property 'disabledPromotionIcon' must be a string representing
-   * a relative url path to the icon for a disabled promotion.
+   * a relative url path to the icon for a disabled promotion.  If it is
+   * not set, disabled promotions keep the regular promotion icon.
    */
   public void setDisabledPromotionIcon
     (final String pDisabledPromotionIcon)
@@ -64,34 +69,64 @@
 
 
   //----------------------------------------
+  /**
+   * Determines if pAssetWrapper, already known to be a promotion, is
+   * disabled.  Only an explicit false value of the "enabled" property counts
+   * as disabled; a missing item, an unset value or a value of an unexpected
+   * type is treated as not disabled so the regular icon is used.
+   */
+  private boolean isDisabledPromotion(AssetWrapper pAssetWrapper)
+  {
+    RepositoryItem repItem =
+      ServiceUtils.getAssetRepositoryItem(pAssetWrapper);
+    if (repItem == null) {
+      return false;
+    }
+
+    Object enabled = repItem.getPropertyValue(ENABLED_PROPERTY_NAME);
+    if (enabled instanceof Boolean) {
+      return !((Boolean) enabled).booleanValue();
+    }
+
+    if (enabled != null && isLoggingError()) {
+      logError("Unexpected value for property " + ENABLED_PROPERTY_NAME +
+               " of promotion " + pAssetWrapper + ": " + enabled);
+    }
+
+    return false;
+  }
+
+
+  //----------------------------------------
   // Method : getIconUrlForAsset
   //----------------------------------------
   /**
    * Returns the icon urls for the given asset wrapper.  If the asset wrapper
-   * is for a promotion which is not "enabled", the disabledPromotionIcon is
-   * returned instead of the default promotion icon.
+   * is for a promotion whose "enabled" property is explicitly false and a
+   * disabledPromotionIcon is configured, that icon is returned instead of
+   * the default promotion icon.
    * @param pAssetWrapper the asset to find the icon for
    * @return the icon url for the asset
    */
   @Override
   public IconUrl getIconUrlForAsset (AssetWrapper pAssetWrapper)
   {
-    if (isPromotion(pAssetWrapper)) {
-      RepositoryItem repItem =
-        ServiceUtils.getAssetRepositoryItem(pAssetWrapper);
+    String disabledIcon = getDisabledPromotionIcon();
 
-      // A promotion whose "enabled" property is false gets the configured disabled icon instead of
-      // the inherited one.
-      if (!(Boolean) repItem.getPropertyValue("enabled")) {
-        // A new IconUrl is built per call and carries only the relative url set from
-        // disabledPromotionIcon.
-        IconUrl iconUrl = new IconUrl();
-        iconUrl.setRelativeUrlValue(getDisabledPromotionIcon());
-        return iconUrl;
-      }
+    // A promotion whose "enabled" property is explicitly false gets the configured disabled icon
+    // instead of the inherited one, as long as such an icon is configured.
+    if (isPromotion(pAssetWrapper) &&
+        disabledIcon != null && disabledIcon.length() > 0 &&
+        isDisabledPromotion(pAssetWrapper)) {
+      // A new IconUrl is built per call and carries only the relative url set from
+      // disabledPromotionIcon.
+      IconUrl iconUrl = new IconUrl();
+      iconUrl.setRelativeUrlValue(disabledIcon);
+      return iconUrl;
     }
 
-    // Non-promotions and enabled promotions use the inherited lookup unchanged.
+    // Non-promotions, enabled promotions, promotions with no usable "enabled" value and
+    // registries without a disabled icon use the inherited lookup unchanged.
     return super.getIconUrlForAsset(pAssetWrapper);
   }
 }
